The CHADS-style score on this calculator adds up whatever each of the five lists currently reports as its selected id, even when the user has answered only some of them. After the first tap the result rows already show a total and three risk percentages. Those figures come from an unfinished form and may rest on placeholder values rather than real points. The result should show a total and the risk lines only once every one of the five questions has an answer. Until then each result row should show just its label.

Today updateResults builds the score in a single expression. It casts each of the five list adapters to CalcuListAdapter, calls getSelectedId on each and adds the five longs together. Nothing asks whether a list has a choice yet. The total then goes through three independent ifs, below 4, 4 or 5, and above 5, and always lands in exactly one of them. Row 0 is written as the label plus the total and rows 1 to 3 as labels plus percentages. The result list therefore always shows a number and a risk band, whatever state the inputs are in.

The trouble is the state of the form between taps. All five lists share singleSelectListener, and that is probably what triggers updateResults. After the first tap, four of the five lists still have no choice. Whatever getSelectedId hands back for an untouched list goes straight into the sum. If it reports a missing choice as a negative id, which is the usual way to mark no selection, the sum gets smaller for each unanswered question. A form with one or two answers can then come out below 4 and show the lowest risk band, with a total that may even be negative. If the adapter instead starts with a default choice, the sum is at least meaningful, but that still has to be checked. The code here makes no distinction either way.

Here is an example, assuming unanswered lists report -1. The user picks an age worth 2 and an iebp answer worth 1 and has not touched the other three. The current lines compute 2 + 1 - 1 - 1 - 1 = 0. That total is below 4, so the rows read "0", "1.0%", "1.2%" and "3.1%". A clinician glancing at the screen sees a low-risk result for a patient who has not been assessed. Under the new lines the same state leaves every row showing only its label from calcu_002_result_show. Once all five lists are answered, say 1 each, the total is 5 and both versions show 5, 4.1%, 5.9% and 9.8%.

The fix I want is a completeness check. Each of the five lists must have a choice before any figure appears. I read each list's points through a small private helper, selectedPoints. It returns the selected id when that id is zero or more and -1 otherwise. Each real choice in this score is worth zero or more points, so a negative value can only mean "no choice". That makes the helper a safe single place for the rule. If the adapter's convention for a missing choice turns out to be different, this is the one place to adjust.

The summing loop goes over the five score lists and stops at the first missing answer, setting a complete flag to false. It needs those lists as a collection. I keep them in a new private field, scoreLists, filled in onCreateView after the five lists are found. The same array then drives the loop that attaches singleSelectListener. That replaces five identical calls, and the listener and the scoring can no longer drift apart if a sixth question is ever added. Which listener each list gets and the order of attachment stay the same.

I considered keeping the long addition and checking each term separately. That would mean five casts and five comparisons spread over one expression, which is harder to read and easier to get wrong. I also considered letting the sum run and treating a total below zero as incomplete. That fails whenever enough real points make up for the placeholders: age 2 plus four -1s gives -2, but a form with three answers worth 2 and two missing gives 4 and would show a mid-range band. Only a check per list is reliable, so the loop is the right shape.

The band selection now sits inside if(complete). I also turn the three independent ifs into an if, else-if, else chain. The ranges are the same: below 4, below 6, and above 5 for the rest. The mapping does not change for any complete total. With the chain it is plainer that exactly one band applies. When the score is incomplete, line1 to line3 keep the empty values they start with.

The write-back changes only for row 0. It becomes the label plus the total when complete, and the bare label otherwise. Rows 1 to 3 already append line1 to line3, which stay empty for an incomplete score, so they fall back to their labels with no further change. The items are still edited in place and notifyDataSetChanged still runs every time. That matters here: when a user changes an answer, the rows must redraw, including the step from a shown result back to labels only.

The comment above the band ifs says the three ranges cover every total. It now speaks of every complete total and adds that an incomplete score leaves the lines empty. The comment above the write-back gains the same condition. The header comment at the top describes updateResults as picking a percentage set by the total with no qualification. It needs one more sentence saying that the result rows show their labels alone until every list has a choice. Otherwise it describes behaviour the class no longer has.

On edge cases: scoreLists is set in onCreateView, and updateResults is probably reached only from list clicks after the view exists, so the field is set by then. That is worth checking against the base class. A total of exactly 0 is valid only when all five answers are worth 0. The new code shows it then and never shows it as a side effect of missing answers. The four-row assumption about calcu_002_result_show stays as it is. This change does not touch how many rows the list has.

Callers are not affected. The fragment is opened by its class name in the list-calculator test, and nothing public changes name or signature. updateResults stays final and protected. The only behaviour anyone will notice is the result rows while the form is incomplete.

A test should cover that state. Open the fragment, tap a choice in only some of the lists, and check that every result row reads exactly its label from calcu_002_result_show. Then answer the remaining lists and check the total and the band at each boundary: a total of 3 gives 1.0%, 4 gives 4.1%, 5 still gives 4.1% with 9.8% on the last line, and 6 gives 8.1%. That pins down that the bands are unchanged once the form is complete.

@@ -3,7 +3,8 @@
  * lines in a result list. onCreateView fills each list from a pair of value and display arrays and
  * gives all five the same singleSelectListener; the result list is built from
  * calcu_002_result_show alone. updateResults reads each adapter's selected id, picks one of three
- * fixed percentage sets by the total, and rewrites the four result rows in place.
+ * fixed percentage sets by the total, and rewrites the four result rows in place. Until every one
+ * of the five lists has a choice, the result rows show their labels alone.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -28,6 +29,7 @@
     private CornerListView tsatList;
     private CornerListView mellitusList;
     private CornerListView resultList;
+    private CornerListView[] scoreLists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +55,13 @@
         // display array.
         resultList.setAdapter(new CalcuListAdapter(this.getActivity(), createItems(R.array.calcu_002_result_show, false, false)));
 
-        ageList.setOnItemClickListener(singleSelectListener);
-        iebpList.setOnItemClickListener(singleSelectListener);
-        weakList.setOnItemClickListener(singleSelectListener);
-        tsatList.setOnItemClickListener(singleSelectListener);
-        mellitusList.setOnItemClickListener(singleSelectListener);
+        // The five lists that make up the score. updateResults only shows a total once each of
+        // them has a choice.
+        scoreLists = new CornerListView[] { ageList, iebpList, weakList, tsatList, mellitusList };
+        for (CornerListView list : scoreLists)
+        {
+            list.setOnItemClickListener(singleSelectListener);
+        }
 
         return view;
     }
@@ -65,12 +69,20 @@
     @Override
     final protected void updateResults()
     {
-        // The score is the selected id of each of the five lists added together.
-        long result = ((CalcuListAdapter)ageList.getAdapter()).getSelectedId() +
-                ((CalcuListAdapter)iebpList.getAdapter()).getSelectedId() +
-                ((CalcuListAdapter)weakList.getAdapter()).getSelectedId() +
-                ((CalcuListAdapter)tsatList.getAdapter()).getSelectedId() +
-                ((CalcuListAdapter)mellitusList.getAdapter()).getSelectedId();
+        // The score is the selected id of each of the five lists added together. A list without
+        // a choice leaves the score incomplete, and then no total or risk is shown.
+        long result = 0;
+        boolean complete = true;
+        for (CornerListView list : scoreLists)
+        {
+            long points = selectedPoints(list);
+            if (points < 0)
+            {
+                complete = false;
+                break;
+            }
+            result += points;
+        }
 
         String[] show = resources.getStringArray(R.array.calcu_002_result_show);
 
@@ -78,36 +90,54 @@
         String line2 = "";
         String line3 = "";
 
-        // The three ranges cover every total: below 4, 4 or 5, and 6 or more. A total of 5, for
-        // example, gives 4.1%, 5.9% and 9.8%.
-        if(result<4)
+        // The three ranges cover every complete total: below 4, 4 or 5, and 6 or more. A total
+        // of 5, for example, gives 4.1%, 5.9% and 9.8%. An incomplete score keeps all three lines
+        // empty.
+        if(complete)
         {
-            line1 = "1.0%";
-            line2 = "1.2%";
-            line3 = "3.1%";
-        }
-        if(result>3 && result <6)
-        {
-            line1 = "4.1%";
-            line2 = "5.9%";
-            line3 = "9.8%";
-        }
-        if(result>5)
-        {
-            line1 = "8.1%";
-            line2 = "11.7%";
-            line3 = "17.8%";
+            if(result<4)
+            {
+                line1 = "1.0%";
+                line2 = "1.2%";
+                line3 = "3.1%";
+            }
+            else if(result<6)
+            {
+                line1 = "4.1%";
+                line2 = "5.9%";
+                line3 = "9.8%";
+            }
+            else
+            {
+                line1 = "8.1%";
+                line2 = "11.7%";
+                line3 = "17.8%";
+            }
         }
 
         CalcuListAdapter adapter = (CalcuListAdapter)resultList.getAdapter();
         List<ResultItem> items = adapter.getItems();
         // Each row keeps its label from the show array and appends a value: row 0 gets the total
-        // and rows 1 to 3 the percentages. notifyDataSetChanged is needed because the items are
-        // edited in place, and without it the list would keep showing the old text.
-        items.get(0).text = show[0]+result;
+        // and rows 1 to 3 the percentages once every list has a choice; before that each row
+        // shows its label alone. notifyDataSetChanged is needed because the items are edited in
+        // place, and without it the list would keep showing the old text.
+        items.get(0).text = complete ? show[0]+result : show[0];
         items.get(1).text = show[1]+line1;
         items.get(2).text = show[2]+line2;
         items.get(3).text = show[3]+line3;
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the points of the choice made in a score list, or -1 when the list has no choice
+    // yet. A missing choice is taken to come back as a negative id, and no real choice is worth
+    // fewer than zero points.
+    private long selectedPoints(CornerListView list)
+    {
+        long id = ((CalcuListAdapter)list.getAdapter()).getSelectedId();
+        if(id < 0)
+        {
+            return -1;
+        }
+        return id;
+    }
 }
